A Wi-Fi settings row gives no clue when a tap goes nowhere. A disabled row and a row without a listener both swallow the tap in silence, and a row put together with contradictory settings, a blank title or a negative count is accepted without a word. Please make the row's log explain what happened to each primary and secondary click, and point out such odd setups when the row is built. The output should be debug level, off by default, and must never contain the subtitle or hint text. Click behaviour and built rows stay as they are.

The primary click handler has one condition, `!disabled && clickListener != null`, and no other branch. When it is false the method simply ends. A row that is disabled on purpose and a row whose listener was forgotten therefore look identical from outside: the user taps, nothing happens, and nothing is recorded. Those two cases call for opposite responses, since the first is intended and the second is a wiring mistake, so the main need is to tell them apart.

The secondary click has the same gap in a slightly different form. It checks only `secondaryClickListener != null` and ignores the disabled flag. The generated binding forwards a view click straight to `onSecondaryClick`, so a tap can arrive there whether or not anything is registered. A missing listener is swallowed, and a listener that runs on a disabled row leaves no trace either, although that is just the sort of thing someone reading a log would want explained.

The other half of the problem sits earlier, in the builder. `build()` passes itself to the constructor and returns the result without comment, and `setTitleRes` stores whatever string the lookup yields. If a row is enabled and actionable but has no primary listener, it promises a tap it cannot honour. By the time anyone taps it, the code that assembled it is long finished, so the useful moment to mention it is construction.

I split the primary condition into two early returns, each with its own message, and leave the listener call at the end. The logic is equivalent: the listener runs exactly when the item is not disabled and the listener is not null. When both reasons apply, the disabled message wins because it is tested first, but nothing is lost, because the state printed after every message also says whether a primary listener is present.

The handler does not consult the actionable flag, and I keep it that way. A tap that reaches an enabled item with `actionable` false still runs the listener today, and turning that into a refusal would be a behaviour change nobody asked for. The message says so instead: it reads "Primary click delivered although item is not actionable". Similarly, a secondary click on a disabled row still goes through and is labelled as such.

In both handlers the message is written before the listener is called. A listener may navigate away, rebuild the list or throw, and in each of those cases I want the line about the delivered click to be in the log already. Writing it afterwards would lose the entry in precisely the situation where it helps most. It does mean "delivered" is recorded a moment ahead of the call, which is an acceptable inaccuracy.

For the output I use the platform's `android.util.Log` at debug level, behind `Log.isLoggable`. The platform treats debug as not loggable unless the tag's level is lowered on the device, so an ordinary installation prints nothing and builds no message text. Settings lists are probably rebuilt often, and an unconditional warning for every odd row would soon become noise. The tag is 20 characters long, inside the 23 that older platform versions allow for that call.

A public `toString` would be the obvious place for the state text, but I prefer a private method. Anything that already prints or concatenates an item would silently start showing different text if `toString` changed, and the text here is meant only for this log. Keeping it private also leaves me free to alter its layout later without wondering who depends on it.

What goes into that text needs some care. The title comes from a string resource, so it is safe and is the handiest way to recognise a row. The subtitle is free text supplied by the caller, and on a Wi-Fi row it is probably a network name, which has no business in a device log. Subtitle and hint are therefore reduced to "null", "empty" or a length such as "8 chars". That still answers the usual question of whether the text was there at all.

Take a row titled "Wi-Fi" with the eight-letter subtitle "HomeNet5", a primary listener, no count, and `disabled` true. Under the present lines a tap evaluates the condition to false and ends there. Under the new lines the listener still does not run, but with debug on the log reads "Primary click dropped, item is disabled: {title=Wi-Fi, count=unset, checkable=false, disabled=true, actionable=true, subtitle=8 chars, hint=null, clickListener=true, secondaryClickListener=false}". The reader sees at once that the wiring is fine and the flag is the cause.

For construction I report four combinations. A null title means the row has no label. Enabled and actionable without a primary listener means a dead tap. A primary listener on a non-actionable row means the two settings disagree. A count that was set to a negative number makes no sense as a count: with `setCount(-1)`, `build()` today returns the item silently, and it will still return the same item while logging "Built with a negative count" plus the state. I deliberately leave out a disabled row that has a listener, as that is a normal temporary condition.

Blank titles are handled in `setTitleRes`, because that is the only point where the resource id is still known. If id 0x7f110042 resolves to an empty string, the present code stores it and moves on. The new code stores it too and logs "Title resource 0x7f110042 resolved to no text". The check in `build()` covers only null, so an empty resource gives one message instead of two, while a row whose title was never set is still caught.

None of this throws or corrects anything. Rejecting an odd row in `build()` would be stricter, but the item factories already build these rows through the chained builder, and a purely informational row may well have no listener quite legitimately. A debug hint suits that uncertainty and an exception does not. The signatures of the builder methods and both click methods are untouched, so the factories and the binding carry on as before.

A test should pin the delivery rules first: a disabled item never calls its primary listener, an enabled but non-actionable one does, and a null listener on either path is harmless. With debug enabled for the tag, it should check that the disabled and missing-listener cases give different messages, and that a distinctive subtitle never appears in any of them. One thing still has to be checked: local JVM tests that build these rows now reach `android.util.Log`, so they need a runner or configuration that supplies it.

@@ -4,10 +4,12 @@
  * the actionable flag. The secondary click runs whenever its listener is set, whatever the
  * disabled flag. Equality and hashing use count, title, subtitle, the checkable, disabled and
  * actionable flags, and order, so items that differ only in listeners, hint or countSet compare
- * equal.
+ * equal. With debug switched on for its log tag, the item reports what became of each click and
+ * which builder settings look contradictory. Subtitle and hint text never reach the log.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -22,6 +24,13 @@
  * [][Title]
  */
 public class WifiSettingsListItem extends BaseObservable implements BaseListItem {
+    /**
+     * Log tag, short enough for the 23 characters that isLoggable accepts on older platforms.
+     * Debug output is off by default. To see it on a device, run
+     * "adb shell setprop log.tag.WifiSettingsListItem DEBUG".
+     */
+    private static final String TAG = "WifiSettingsListItem";
+
     private String title;
     private int count;
     private String subtitle;
@@ -54,10 +63,22 @@
     @Override
     public void onClick() {
         // A disabled item ignores taps even when it has a listener, and a null listener also makes
-        // this a no-op.
-        if (!disabled && clickListener != null) {
-            clickListener.onItemClick(this);
-        }
+        // this a no-op. The two reasons are logged apart, because only the second hints at a
+        // mistake in the setup.
+        if (disabled) {
+            logState("Primary click dropped, item is disabled");
+            return;
+        }
+        if (clickListener == null) {
+            logState("Primary click dropped, no listener set");
+            return;
+        }
+        // The actionable flag is not consulted here, so the listener runs either way. Logged before
+        // the call, so the line is there even if the listener throws.
+        logState(actionable ?
+                "Primary click delivered" :
+                "Primary click delivered although item is not actionable");
+        clickListener.onItemClick(this);
     }
 
     @Override
@@ -104,9 +125,53 @@
     }
 
     public void onSecondaryClick(View view) {
-        if( secondaryClickListener != null) {
-            secondaryClickListener.onItemClick(this);
-        }
+        if (secondaryClickListener == null) {
+            logState("Secondary click dropped, no listener set");
+            return;
+        }
+        // The disabled flag does not stop a secondary click, so the log only points it out.
+        logState(disabled ?
+                "Secondary click delivered although item is disabled" :
+                "Secondary click delivered");
+        secondaryClickListener.onItemClick(this);
+    }
+
+    /**
+     * Writes one debug line made of the message and the item's state. Builds no text and writes
+     * nothing unless debug is switched on for the tag.
+     */
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the item for the log. The title comes from a string resource and is printed as it
+     * is. Subtitle and hint can hold user data such as a network name, so only their presence and
+     * length are given.
+     */
+    private String describeForLog() {
+        return "{title=" + title +
+                ", count=" + (countSet ? String.valueOf(count) : "unset") +
+                ", checkable=" + checkable +
+                ", disabled=" + disabled +
+                ", actionable=" + actionable +
+                ", subtitle=" + describeText(subtitle) +
+                ", hint=" + describeText(hint) +
+                ", clickListener=" + (clickListener != null) +
+                ", secondaryClickListener=" + (secondaryClickListener != null) +
+                "}";
+    }
+
+    /**
+     * Tells null, empty and filled text apart without revealing the text.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     public static class Builder {
@@ -136,6 +201,11 @@
         public Builder setTitleRes(int titleRes) {
             // Resolves the resource at once, so the item only ever stores the resulting string.
             this.titleText = ResourceHelper.getString(titleRes);
+            // The resource id is lost after this point, so a blank title is reported here.
+            if ((titleText == null || titleText.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title resource 0x" + Integer.toHexString(titleRes) +
+                        " resolved to no text");
+            }
             return this;
         }
 
@@ -177,7 +247,30 @@
         }
 
         public WifiSettingsListItem build() {
-            return new WifiSettingsListItem(this);
+            WifiSettingsListItem item = new WifiSettingsListItem(this);
+            logOddSettings(item);
+            return item;
+        }
+
+        /**
+         * Logs settings that contradict each other or make little sense. The item is never changed
+         * or rejected, since a row may be set up this way on purpose.
+         */
+        private static void logOddSettings(WifiSettingsListItem item) {
+            if (item.title == null) {
+                item.logState("Built without a title");
+            }
+            // Looks tappable, but a tap will do nothing.
+            if (!item.disabled && item.actionable && item.clickListener == null) {
+                item.logState("Built enabled and actionable but without a click listener");
+            }
+            // A disabled item with a listener is normal, a non-actionable one is not.
+            if (!item.actionable && item.clickListener != null) {
+                item.logState("Built with a click listener but not actionable");
+            }
+            if (item.countSet && item.count < 0) {
+                item.logState("Built with a negative count");
+            }
         }
     }
 
